The helper is named for uploads but can only send a URL-encoded form of strings. There is no way to send a picture or any other file to the gateway along with the usual fields, so a screen that needs this would have to write its own HTTP code and lose the shared cookie and session handling. I want the same asynchronous and blocking posts to accept files, sent as multipart/form-data next to the text fields. Large files should be read from disk as the body goes out rather than held in memory. Callers that send no files must get exactly today's request and callbacks.

Today every path ends in send, which turns the params map into a list of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with UTF-8. That is the only body the class can produce. There is no overload that takes anything but strings, so a file can only travel if a caller encodes it into a string field itself, and the gateway would then have to decode it. For a class named after uploading, the missing case is the main one.

The shape of the public surface tells me how to extend it. There is an asynchronous pair, one that makes a fresh BasicCookieStore and one that takes a store. There is also a blocking post that returns the body and maps every failure to IOException. Callers use both kinds today. The phone-change screen calls the asynchronous post with a map, and the message fragment calls the blocking one and reads the string. Both must keep compiling and keep sending URL-encoded forms. So I add file-taking variants beside the existing ones and turn the existing ones into delegates that pass null for the files. The old behaviour then runs through the same code, with a single branch deciding the body.

For the asynchronous side, the existing four-argument post with a cookie store stops holding the thread logic and calls a new five-argument post that takes a Map of field names to File. The thread, the main-looper handler, the StatusException-to-onFailed mapping and the onError(-1, e) path all move unchanged into the new overload. The only difference inside run is that send now receives the files too. The three-argument post still builds its own BasicCookieStore and calls the four-argument one, so nothing changes for it.

On the blocking side I do the same. The three-argument post(url, params, cookieStore) now returns post(url, params, null, cookieStore). The new four-argument version holds the try block with the null-store replacement, the IOException rethrow and the wrapping of everything else. I checked the overloads for ambiguity. The four-argument asynchronous one starts with CookieStore and ends with FileUploadCallBack, while the four-argument blocking one starts with String and ends with CookieStore, so a call with a null in one slot is still resolved by the other arguments.

Inside send, the decision is simple. When files is null or empty, the field list is built and wrapped in UrlEncodedFormEntity with "UTF-8" exactly as now. Building the list moves inside that branch because the multipart path does not need it. Otherwise the post gets a multipart entity built from the params and the files. Everything after the entity, including the proxy settings from http.proxyHost and http.proxyPort, the status check against 200, reading the body as UTF-8 and shutting down the connection manager, stays as it is.

I considered httpmime's MultipartEntity, since that is the usual answer with this client. But the file only uses what the platform's bundled Apache classes provide, and that bundle has no mime package. Adding a dependency for one body format is more than this needs. Building the whole body into a byte array and handing it to a ByteArrayEntity would also work, but a photo of several megabytes would then sit in memory twice. So I write a small private subclass of AbstractHttpEntity that keeps each part's header bytes and either the field's bytes or the File. It copies files to the output stream through an 8192-byte buffer when writeTo runs.

The format follows the usual multipart/form-data layout. A random boundary is made from a UUID with its dashes dropped and a fixed prefix. The content type is set to multipart/form-data with that boundary, which the client's request interceptor copies into the Content-Type header. Every part begins with two dashes and the boundary, then CRLF. Next come a Content-Disposition of form-data with the name, and a filename for files, then a Content-Type and an empty line. Text fields are declared as text/plain with charset UTF-8 and their values encoded in UTF-8. That keeps the character handling in line with the URL-encoded path. Files are application/octet-stream, because the class has no reliable way to know their type. Each part's content is followed by CRLF, and the body ends with the boundary, two more dashes and CRLF.

Because the parts are fixed when the entity is built, getContentLength can be exact. It is the tail plus, for each part, the header bytes, the text length or File.length(), and the two CRLF bytes. A known length means the client sends a Content-Length header instead of chunking, which simple gateways tend to prefer. isRepeatable returns true because writeTo reopens each file every time. That lets the default retry handler resend the body after a dropped connection instead of giving up. isStreaming is false for the same reason. getContent is only there to satisfy the abstract class, and it writes into a ByteArrayOutputStream. The client itself calls writeTo.

A file that does not exist, or is a directory, should fail before any connection is opened rather than halfway through the body. The constructor therefore checks isFile for every entry, null included, and throws FileNotFoundException with the path. That is an IOException. On the blocking path it is rethrown unchanged by the existing catch of IOException. On the asynchronous path it is not a StatusException, so it lands in onError with -1, like any other local failure. A null field value becomes an empty string instead of a NullPointerException.

Take params with "phone" mapped to "123" and no files. Today and afterwards the request body is phone=123 with a URL-encoded content type, and onResponse and then onSuccess get the same body. Now add a files map with "avatar" pointing to a 1000-byte file. Today this call is impossible. Afterwards the body holds two parts, a text part named phone carrying the three bytes 123 and a file part named avatar with that file's name and its 1000 bytes. The Content-Length is those contents plus the part headers, the two CRLFs after the parts and the closing boundary line. If the avatar path is wrong, the call ends in onError(-1, e) with a FileNotFoundException, and nothing reaches the network.

Some edges remain. If a file changes size between the entity being built and written, the declared length is wrong, and the client cuts the body off at that length or sends fewer bytes than it declared. That is acceptable for files the app just picked or wrote. Field and file names are placed inside quotes as they are. The gateway's field names are plain identifiers, so I do not escape them. The order of parts follows the maps' iteration order, fields first, which matters only to a gateway that reads parts positionally.

The comments need to follow. The header comment speaks of three entry points and says that send builds a UTF-8 form from the map. It will now describe five entry points and the multipart case. The class javadoc gains a sentence saying that files go as multipart/form-data and are read from disk as the body is written.

A test against a local server should pin down several things. A call without files must still produce phone=123 with the URL-encoded content type. A call with one field and one file must produce a body whose boundary matches the header and whose file part carries the file's bytes unchanged, with Content-Length equal to the bytes received. A missing file must reach onError with -1 without any request arriving, and a 404 on a multipart post must still reach onFailed with 404.

@@ -1,7 +1,8 @@
 /*
- * Three entry points share one sender: the asynchronous post with or without a given cookie store,
- * and a blocking post that turns every failure into an IOException. send builds a UTF-8 form from
- * the map, gives a new client the cookie store, and treats any status other than 200 as a
+ * Five entry points share one sender: the asynchronous post with or without a given cookie store,
+ * the asynchronous post with files, and a blocking post with or without files that turns every
+ * failure into an IOException. send builds a UTF-8 form from the map, or a multipart/form-data body
+ * when files are given, gives a new client the cookie store, and treats any status other than 200 as a
  * StatusException, which the asynchronous path reports through onFailed with the code; every other
  * exception goes to onError with -1.
  */
@@ -17,19 +18,29 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Posts a form to the gateway on a thread of its own and answers on the main thread. The cookie
  * store keeps the session: a later post with the store that onSuccess handed over continues it.
+ * Files, when given, go along as multipart/form-data and are read from disk as the body is written.
  */
 public class FileUpload {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,13 +50,22 @@
 		post(new BasicCookieStore(), params, url, callBack);
 	}
 
-	public static void post(final CookieStore cookieStore, final Map<String, String> params, final String url,
-			final FileUploadCallBack callBack) {
+	public static void post(CookieStore cookieStore, Map<String, String> params, String url,
+			FileUploadCallBack callBack) {
+		post(cookieStore, params, null, url, callBack);
+	}
+
+	/**
+	 * Sends the fields and the files as multipart/form-data, each file under its key in files; a null
+	 * or empty files map sends the plain form, as the post above does.
+	 */
+	public static void post(final CookieStore cookieStore, final Map<String, String> params,
+			final Map<String, File> files, final String url, final FileUploadCallBack callBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String response = send(cookieStore, params, url);
+					final String response = send(cookieStore, params, files, url);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -78,9 +98,15 @@
 
 	/** Posts the form and waits for the answer, for a caller already on a thread of its own. */
 	public static String post(String url, Map<String, String> params, CookieStore cookieStore) throws IOException {
+		return post(url, params, null, cookieStore);
+	}
+
+	/** Like the blocking post above, but sends the files as multipart/form-data when any are given. */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			CookieStore cookieStore) throws IOException {
 		try {
 			// A null store is replaced by an empty one, so no cookies go out.
-			return send(cookieStore == null ? new BasicCookieStore() : cookieStore, params, url);
+			return send(cookieStore == null ? new BasicCookieStore() : cookieStore, params, files, url);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -90,14 +116,19 @@
 		}
 	}
 
-	private static String send(CookieStore cookieStore, Map<String, String> params, String url) throws Exception {
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
+	private static String send(CookieStore cookieStore, Map<String, String> params, Map<String, File> files,
+			String url) throws Exception {
 		HttpPost post = new HttpPost(url);
-		// Keys and values are URL-encoded as UTF-8.
-		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		if (files == null || files.isEmpty()) {
+			List<NameValuePair> form = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			// Keys and values are URL-encoded as UTF-8.
+			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		} else {
+			post.setEntity(new MultipartFormEntity(params, files));
+		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.setCookieStore(cookieStore);
 		// The JVM's http.proxyHost/http.proxyPort, when set, carry the post, as they carry HttpURLConnection's requests.
@@ -120,6 +151,103 @@
 		}
 	}
 
+	/**
+	 * A multipart/form-data body: one text part per field, then one part per file, which is copied
+	 * from disk each time the body is written instead of being held in memory.
+	 */
+	private static class MultipartFormEntity extends AbstractHttpEntity {
+		private static final byte[] CRLF = { '\r', '\n' };
+		private final List<Part> parts = new ArrayList<Part>();
+		private final byte[] tail;
+
+		MultipartFormEntity(Map<String, String> params, Map<String, File> files) throws IOException {
+			String boundary = "----FileUpload" + UUID.randomUUID().toString().replace("-", "");
+			setContentType("multipart/form-data; boundary=" + boundary);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				parts.add(new Part(head(boundary, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8"),
+						value.getBytes("UTF-8"), null));
+			}
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				// A missing file fails here, before the client connects.
+				if (file == null || !file.isFile()) {
+					throw new FileNotFoundException(String.valueOf(file));
+				}
+				parts.add(new Part(head(boundary, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
+						+ "\"", "application/octet-stream"), null, file));
+			}
+			tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		}
+
+		private static byte[] head(String boundary, String disposition, String type) throws IOException {
+			return ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: "
+					+ type + "\r\n\r\n").getBytes("UTF-8");
+		}
+
+		@Override
+		public long getContentLength() {
+			long length = tail.length;
+			for (Part part : parts) {
+				length += part.head.length + (part.file != null ? part.file.length() : part.text.length) + CRLF.length;
+			}
+			return length;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			for (Part part : parts) {
+				out.write(part.head);
+				if (part.file != null) {
+					InputStream in = new FileInputStream(part.file);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						in.close();
+					}
+				} else {
+					out.write(part.text);
+				}
+				out.write(CRLF);
+			}
+			out.write(tail);
+			out.flush();
+		}
+
+		private static class Part {
+			final byte[] head;
+			final byte[] text;
+			final File file;
+
+			Part(byte[] head, byte[] text, File file) {
+				this.head = head;
+				this.text = text;
+				this.file = file;
+			}
+		}
+	}
+
 	private static class StatusException extends Exception {
 		final int statusCode;
 
